Rapid Rush treats every thrust as an isolated hit. Nothing remembers which targets the flurry has already landed on, so the attack just stops after the last thrust with no payoff for keeping an enemy pinned in the line. We want the flurry to end in a finishing thrust when the hold ends. It should hit the enemies still on the line that the flurry actually hurt, dealing more damage the more thrusts landed on each. Enemies that dodged every thrust, or that left the line, should not be hit by it.

Today the ability starts a continuity of HOLD_TIME. The start event begins the DRILL_JAB animation. The tick event acts only when getContinueTime() is a multiple of INTERVAL. Each time it does, it swings a random hand, asks rangeComponent for the living entities on a race-scaled line, drops the user from that list and hurts each target for a flat DAMAGE. When hurtTarget reports success, it also gives the target a short ANTI_KNOCKBACK. The end event stops the animation and starts the cooldown. The header comment already admits the gap: nothing tracks earlier hits. Each strike forgets the one before it, and the end of the hold does nothing to the targets at all.

To reward a target that is kept in the line, the ability needs memory that lasts for one flurry. I will use a map from the struck LivingEntity to the number of strikes that actually hurt it. Entities can serve as keys here because the map's entries last only for the span of a hold. The entries are merged in the tick loop inside the existing branch where hurtTarget returned true, the same place that grants the anti-knockback. A strike that was blocked or absorbed does not count, which matches how the anti-knockback is already given only to targets that were really hurt.

The finishing thrust belongs in the end event. That event already fires once when the hold ends, and it already owns the cooldown, so putting the finisher there keeps the existing rule that COOLDOWN counts from the end of the flurry. One alternative is to make the last tick special by checking whether the continue time is close to HOLD_TIME. That would duplicate timing the component already tracks. It would also miss a hold that ends early. The end event handles both cases the same way.

The finisher queries the line again instead of reusing any stored position, so it hits only what is in front of the user when the hold ends. Each target on that line is looked up in the map. Targets with no entry are skipped. So an entity that steps in after the last strike takes nothing, and an entity that was hurt earlier but has since left the line escapes the finisher while keeping the damage it already took. Each remaining target is hurt for FINISHER_DAMAGE_PER_HIT times its count. I do not give the finisher anti-knockback, because nothing follows it that needs the target kept in place.

The line query, the race scaling and the removal of the user are now needed in two places. I will move them into one private helper that returns the line targets without the user. The tick loop and the finisher both call it. This keeps the Drill Jab race factors in a single spot and keeps the "must not hit themself" rule from drifting between the two callers. The comments about race factors and self-removal move with the code into the helper.

Clearing the map matters at both ends. The start event clears it so that a flurry cut short earlier cannot carry stale counts into the next one, in case the end event ever failed to run. The finisher clears it once it has dealt its damage, so that the entity references do not outlive the hold. If the map is empty when the hold ends, meaning no strike hurt anyone, the finisher returns at once without a swing or a sound. A whiff then ends as quietly as it does today.

When the finisher does fire, it swings the main hand rather than a random hand, so it reads as a single committed thrust. It plays the same DASH_ABILITY_SWOOSH_SFX at volume 2.0 through the same null-player call. The pitch is 0.5F plus a quarter of a random float instead of the strikes' 0.75F base, so the finisher sounds deeper than the strikes. The swing and the sound happen even if every counted target has left the line, just as the tick strikes swing and sound on an empty list.

Some numbers. With HOLD_TIME 40 and INTERVAL 4, the comment on DAMAGE already counts 10 strikes of 8. Take a target that stands in the line for the whole hold and is hurt by every strike. Today it takes 80 and nothing more. With FINISHER_DAMAGE_PER_HIT at 2, it then takes 10 × 2 = 20 from the finisher, 100 in total. Take a target that walks in and is hurt by only the last three strikes. Today it takes 24. Under the new lines it takes 24 and then 3 × 2 = 6, so 30.

Two more cases. A target that is hurt twice and then steps out of the line takes 16, the same as today, because the finisher's fresh query does not find it. A target whose every strike was refused by hurtTarget has no entry and takes nothing from the finisher, where today it also takes nothing.

A hold that ends early still reaches the end event, so the finisher scales with however many strikes landed before it stopped. A user who bails after two strikes gets a finisher worth 4 against a target hurt by both, not a full one. That seems right for a payoff that rewards commitment.

I keep DAMAGE flat per strike and leave the tooltip lines alone. The per-strike damage does not change, and the description text is a registered translation entry that I would rather not touch for this. The DAMAGE comment needs its total reworded. The 80 is now the damage from the strikes alone, and the new constant carries its own comment that works out the 20 and the 100.

The comments that the new behaviour makes false have to be mended. The file header says nothing tracks earlier hits, and it describes the end event only as stopping the animation and starting the cooldown. I will rewrite it to describe the hit record, the clearing in the start event and the finisher in the end event. The class javadoc gets one more sentence saying that the hold ends in a finishing thrust. The new imports are HashMap and Map from java.util, next to the existing List import.

Callers are not affected. CartFightingStyles only lists RapidRushAbility.INSTANCE, and the trident quest only unlocks it. INSTANCE, its builder settings and the unlock check stay exactly as they are, and every new member is private.

A test should check that a target hurt by all strikes of a full hold ends with DAMAGE times the strike count plus FINISHER_DAMAGE_PER_HIT times the same count. It should check that a target outside the line at the end gets no finisher. It should check that a hold that hurts nobody ends with no extra hit. It should also check that a second use starts counting from zero, not from the first flurry's totals.

@@ -1,14 +1,19 @@
 /*
- * Runs a timed flurry of line attacks. Using it triggers ContinuousComponent for HOLD_TIME. The
- * start event plays the DRILL_JAB animation, the tick event strikes only when the continue time is
- * a multiple of INTERVAL, and the end event stops the animation and starts the cooldown. Each
+ * Runs a timed flurry of line attacks followed by a finishing thrust. Using it triggers
+ * ContinuousComponent for HOLD_TIME. The start event plays the DRILL_JAB animation and clears the
+ * hit record, the tick event strikes only when the continue time is a multiple of INTERVAL, and
+ * the end event delivers the finishing thrust, stops the animation and starts the cooldown. Each
  * strike swings a random hand and hurts every living entity on a race-scaled line for a flat
- * DAMAGE. It also briefly blocks their knockback and plays the swoosh. Nothing tracks earlier
- * hits, so a target that stays in the line can be struck on every strike.
+ * DAMAGE. It also briefly blocks their knockback and plays the swoosh. Every strike that hurts a
+ * target is counted for that target, and the finishing thrust hits each counted target still on
+ * the line for FINISHER_DAMAGE_PER_HIT times its count, so staying in the line costs more at the
+ * end.
  */
 package net.talsario.cartaddon.abilities.trident;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -45,7 +50,8 @@
 
 /**
  * Holds for HOLD_TIME, thrusting every INTERVAL ticks; each thrust hits everything on a short
- * line in front of the user.
+ * line in front of the user. When the hold ends, a finishing thrust hits again everything on the
+ * line that the thrusts already hurt, harder for every thrust that landed.
  */
 public class RapidRushAbility extends Ability
 {
@@ -63,9 +69,14 @@
     private static final float WIDTH = 2.0F;
     /**
      * DAMAGE counts per strike and per target. With 40 / 4 = 10 strikes, a target struck by all of
-     * them takes 80 in total.
+     * them takes 80 from the strikes alone.
      */
     private static final float DAMAGE = 8;
+    /**
+     * The finishing thrust deals this much per strike that hurt the target during the flurry. A
+     * target hurt by all 10 strikes takes 10 * 2 = 20 more from it, 100 in total.
+     */
+    private static final float FINISHER_DAMAGE_PER_HIT = 2;
 
     public static final AbilityCore<RapidRushAbility> INSTANCE = new AbilityCore.Builder<>("Rapid Rush", AbilityCategory.STYLE, RapidRushAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -92,6 +103,11 @@
             .addEndEvent(this::endContinuityEvent);
     private final RangeComponent rangeComponent = new RangeComponent(this);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
+    /**
+     * How many strikes have hurt each target during the current flurry. Cleared when a flurry
+     * starts and again once its finishing thrust is done.
+     */
+    private final Map<LivingEntity, Integer> hitCounts = new HashMap<>();
 
     public RapidRushAbility(AbilityCore<RapidRushAbility> core)
     {
@@ -116,6 +132,8 @@
         // The animation is started once and runs for the whole hold; only endContinuityEvent stops
         // it.
         this.animationComponent.start(entity, CartAnimations.DRILL_JAB);
+        // A new flurry starts with no recorded hits, even if an earlier one was cut short.
+        this.hitCounts.clear();
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
@@ -129,10 +147,8 @@
         // hand at random.
         entity.func_226292_a_(entity.func_70681_au().nextBoolean() ? Hand.MAIN_HAND : Hand.OFF_HAND, true);
         // The line is queried again on every strike, so an entity that walks in mid-flurry is
-        // caught by later strikes. Length and width use the same race factors as Drill Jab.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE * AbilityLimits.raceScaleRange(entity), WIDTH * AbilityLimits.raceScaleWidth(entity));
-        // The query can return the user, who must not hit themself.
-        targets.remove(entity);
+        // caught by later strikes.
+        List<LivingEntity> targets = this.getLineTargets(entity);
         // The list may be empty, and the swing and the sound still happen on that strike.
         for (LivingEntity target : targets)
         {
@@ -143,6 +159,8 @@
             {
                 // Cancels the knockback so the target stays in front of the thrusts.
                 target.func_195064_c(new EffectInstance(ModEffects.ANTI_KNOCKBACK.get(), 5, 0, false, false));
+                // Only strikes that actually hurt count toward the finishing thrust.
+                this.hitCounts.merge(target, 1, Integer::sum);
             }
         }
         // A null player lets every nearby player, the user included, hear it.
@@ -151,10 +169,51 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // The finishing thrust lands whenever the hold ends, also when it is cut short, and scales
+        // with however many strikes hurt each target until then.
+        this.finishingThrust(entity);
         this.animationComponent.stop(entity);
         // The cooldown starts only here, when the hold ends, so COOLDOWN counts from the end of
         // the flurry.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Hits every target still on the line that the flurry hurt at least once, for
+     * FINISHER_DAMAGE_PER_HIT per strike that hurt it. Does nothing if no strike hurt anyone.
+     */
+    private void finishingThrust(LivingEntity entity)
+    {
+        if (this.hitCounts.isEmpty())
+            return;
+
+        // The finisher is a single committed thrust, so it always uses the main hand.
+        entity.func_226292_a_(Hand.MAIN_HAND, true);
+        // The line is queried afresh: targets that left it escape the finisher, and targets that
+        // only just entered it have no count and are skipped.
+        for (LivingEntity target : this.getLineTargets(entity))
+        {
+            Integer hits = this.hitCounts.get(target);
+            if (hits == null)
+                continue;
+
+            this.dealDamageComponent.hurtTarget(entity, target, FINISHER_DAMAGE_PER_HIT * hits);
+        }
+        this.hitCounts.clear();
+        // Same swoosh as the strikes, pitched lower so the finisher stands out.
+        entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.5F + entity.func_70681_au().nextFloat() / 4.0F);
+    }
+
+    /**
+     * The living entities on the race-scaled line in front of the user, without the user.
+     */
+    private List<LivingEntity> getLineTargets(LivingEntity entity)
+    {
+        // Length and width use the same race factors as Drill Jab.
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, RANGE * AbilityLimits.raceScaleRange(entity), WIDTH * AbilityLimits.raceScaleWidth(entity));
+        // The query can return the user, who must not hit themself.
+        targets.remove(entity);
+        return targets;
     }
 
     /**
